Rows bound to values that arrive late have nothing sensible to show in the meantime. A null remindText goes to the view as it is, the plain String title adapter cannot take null at all, and an unset resource id arrives as 0. Layouts should be able to declare a fallback next to the value through titlePlaceholder, remindTextPlaceholder and iconPlaceholder. The fallback should show while the value is null, a blank text or url, or a resource id of 0, and give way once a real value arrives. Rows that declare no fallback must behave exactly as today.

The adapters here are thin: generated binding code calls one with the bound value, and the value goes unchanged to the matching view method. That works when the value exists at the moment the layout binds. It works less well for a row fed by a view model that fills in later, because the first bind happens with nothing to show and no adapter has a way to learn what should stand in its place.

The three attributes fail differently. The String form of remindText accepts null and hands it on as is, so the trailing text of the row probably stays empty. The String title adapter needs non-null text, as the comment on remindText says, so a null there fails on the parameter check instead of drawing a row. The resource forms have their own version of this: Data Binding unboxes an unset Integer to 0, and 0 is not a valid resource id. The Int title adapter even resolves the id into a string that nothing uses before calling view.setTitle, so a 0 there probably throws.

The device information screen shows the need clearly. It binds the device model, the MAC and the version through remindText, all read from view model values that may well be null until the device answers. Each such screen could put a conditional expression in its layout, but then the rule for what counts as missing is written again per row, and the blank and zero cases are easily forgotten. The rule belongs beside the adapters, where the value is about to be handed to the view.

I prefer separate attributes paired with the value over changing what the existing adapters do. Turning null into some fixed text inside the current remindText would alter every row already bound to it, and this class has no business choosing the wording. With a two-attribute BindingAdapter, Data Binding selects the new overload only when the layout sets both attributes, since requireAll is true by default. A layout that sets only title or remindText still resolves to the two-argument method, so the existing calls to setTitle and remindText compile and do what they do now.

The placeholder itself is a String for the texts and a Drawable for the icon. Those are the types that string and drawable resource expressions have in a layout, so an author can write a resource reference directly. I leave the placeholder parameter non-null, because a fallback that may be missing would only move the problem. The value parameter does need its own overload per type: if only String were supported, a title bound to an Int together with titlePlaceholder would find no matching adapter and fail the build. So title and remindText each get a String and an Int form, and icon gets String, Int and Drawable.

For text I treat blank the same as null. A title of two spaces draws nothing a user can read, and a row that asked for a fallback is better served by it. For ids the test is equality with 0 and nothing broader, so any other id goes to the view untouched, including one that turns out to be wrong. A Drawable only has null as its missing state, so an elvis expression is enough there.

Take remindText bound to null with the placeholder "Unknown". Today the layout can only bind the value, and the view receives setRemindText(null). With both attributes set, the text is null or blank, so the view receives "Unknown". When the value becomes "1.2.0", the adapter runs again and the view receives "1.2.0". For a title id of 0 with the placeholder "Loading", the present adapter passes 0 on, while the paired one calls view.setTitle("Loading").

Two-way binding needs a word of caution. The class declares title, icon and remindText as readable back through getters on the view, and such a getter probably returns whatever the row currently shows. A two-way expression paired with a placeholder could then write the fallback into the model as if the user had entered it. I cannot tell the two apart from here without keeping state on the view, so the class comment should say that placeholders go with one-way expressions only.

Icon urls carry one more risk that still has to be checked. If view.setIcon(url) loads in the background, a slow load for an earlier url might finish after the value has become null and cover the placeholder. Whether setting a drawable cancels a pending load is up to the view, and I would not try to settle it in a static adapter.

Some comments need care too. The opening one promises that every value is passed unchanged, which stops being true for the paired adapters, and the remindText comment speaks of the String title adapter as if there were only one. Tests should pin null, blank and real text for title and remindText, 0 and a valid id for the Int forms, and null against a present Drawable. They should also confirm that remindText without a placeholder still hands null to the view.

@@ -1,7 +1,9 @@
 /*
  * Connects layout data-binding attributes to setters of RightArrowSingleLineTextView. Each
  * BindingAdapter in the companion is a static hook that generated binding code calls with the
- * bound value, and it passes that value unchanged to the matching view method. The adapters and
+ * bound value, and it passes that value unchanged to the matching view method, except that an
+ * adapter with a placeholder attribute passes the placeholder while the value is missing: null, a
+ * blank text or url, or a resource id of 0. The adapters and
  * inverse declarations name the parent type, so they apply to any RightArrowSingleLineTextView in
  * a layout, not only to this subclass, which adds no behaviour of its own.
  */
@@ -21,6 +23,8 @@
 /**
  * Declares title, icon, more, remindText and showRemind as two-way bindable on the parent view;
  * with no method given, each is read back through a getter derived from its attribute name.
+ * Such a getter may return a placeholder that the row is showing, so pair the placeholder
+ * attributes with one-way expressions only.
  */
 @InverseBindingMethods(
     InverseBindingMethod(type = RightArrowSingleLineTextView::class, attribute = "title"),
@@ -37,7 +41,8 @@
         /**
          * An Int, a Drawable or a String icon expression each reaches a different adapter, because
          * Data Binding picks the overload whose parameter type matches the bound value; title and
-         * remindText resolve the same way.
+         * remindText resolve the same way. Setting the matching placeholder attribute as well
+         * selects the overload that takes both, again by the type of the value.
          */
         @BindingAdapter("icon")
         @JvmStatic
@@ -53,15 +58,43 @@
             view.setTitle(titleRes)
         }
 
+        /** Shows the placeholder as the title while the bound text is null or blank. */
+        @BindingAdapter("title", "titlePlaceholder")
+        @JvmStatic
+        fun setTitle(view: RightArrowSingleLineTextView, title: String?, placeholder: String) {
+            if (title.isNullOrBlank()) view.setTitle(placeholder) else view.setTitle(title)
+        }
+
+        /** Treats 0, which Data Binding makes of an unset Integer, as a missing title. */
+        @BindingAdapter("title", "titlePlaceholder")
+        @JvmStatic
+        fun setTitle(view: RightArrowSingleLineTextView, @StringRes titleRes: Int, placeholder: String) {
+            if (titleRes == 0) view.setTitle(placeholder) else view.setTitle(titleRes)
+        }
+
         @BindingAdapter("remindText")
         @JvmStatic
         fun remindText(view: RightArrowSingleLineTextView, @StringRes textRes: Int) {
             view.setRemindText(textRes)
         }
 
+        /** Shows the placeholder as the remind text while the bound text is null or blank. */
+        @BindingAdapter("remindText", "remindTextPlaceholder")
+        @JvmStatic
+        fun remindText(view: RightArrowSingleLineTextView, text: String?, placeholder: String) {
+            if (text.isNullOrBlank()) view.setRemindText(placeholder) else view.setRemindText(text)
+        }
+
+        /** Treats a resource id of 0 as a missing remind text. */
+        @BindingAdapter("remindText", "remindTextPlaceholder")
+        @JvmStatic
+        fun remindText(view: RightArrowSingleLineTextView, @StringRes textRes: Int, placeholder: String) {
+            if (textRes == 0) view.setRemindText(placeholder) else view.setRemindText(textRes)
+        }
+
         /**
-         * Accepts null and hands it to the view as is, whereas the String title adapter's non-null
-         * parameter needs non-null text.
+         * Accepts null and hands it to the view as is, whereas the String title adapter without a
+         * placeholder has a non-null parameter and needs non-null text.
          */
         @BindingAdapter("remindText")
         @JvmStatic
@@ -87,6 +120,26 @@
             view.setIcon(url)
         }
 
+        /** Shows the placeholder as the icon while the bound url is null or blank. */
+        @BindingAdapter("icon", "iconPlaceholder")
+        @JvmStatic
+        fun setIcon(view: RightArrowSingleLineTextView, url: String?, placeholder: Drawable) {
+            if (url.isNullOrBlank()) view.setIcon(placeholder) else view.setIcon(url)
+        }
+
+        /** Treats a resource id of 0 as a missing icon. */
+        @BindingAdapter("icon", "iconPlaceholder")
+        @JvmStatic
+        fun setIcon(view: RightArrowSingleLineTextView, icon: Int, placeholder: Drawable) {
+            if (icon == 0) view.setIcon(placeholder) else view.setIcon(icon)
+        }
+
+        @BindingAdapter("icon", "iconPlaceholder")
+        @JvmStatic
+        fun setIcon(view: RightArrowSingleLineTextView, iconDrawable: Drawable?, placeholder: Drawable) {
+            view.setIcon(iconDrawable ?: placeholder)
+        }
+
         @BindingAdapter("more")
         @JvmStatic
         fun showMore(view: RightArrowSingleLineTextView, more: Boolean = true) {
